The content text of the confirmation dialog is always centered, and callers cannot change that. Long or multi-line messages would read better left-aligned. Callers should be able to choose the text alignment when they build the dialog, and also change it on a dialog that has already been created.

The dialog keeps a private `gravity` field that the constructor sets to `Gravity.CENTER`. `initViews` applies it to the content text once, when `onCreate` inflates the layout. The field comment itself says that nothing in the class changes the value. Every message therefore comes out centered, whatever its length. Several of the other display options have chained setters: title, tip, button texts and size. Alignment is one gap.

I want a chained setter in the same style as the others, placed next to `setMessage`. Simply storing the value is not enough. `initViews` only runs from `onCreate`, which happens once per dialog, and `bindData` does not touch gravity. A caller that shows a dialog, dismisses it, changes the alignment and shows it again would see no effect. The setter therefore stores the value and, if `contentTv` is already set, applies it to the view at once. Before `onCreate`, `contentTv` is still null, so the value is only stored and `initViews` picks it up as it does today.

I could instead move the `setGravity` call into `bindData` so it runs on every `onStart`. That would move an existing line out of `initViews` and touch more places for the same result. Applying the value in the setter keeps `initViews` as it is.

For a dialog built with no alignment call, nothing changes. The field still starts at `Gravity.CENTER` and `initViews` applies it, so existing callers keep centered text.

Example: calling `setContentGravity(Gravity.START)` before `show()`. Today no such call exists and the text is centered. With the setter, `gravity` holds `Gravity.START` when `onCreate` runs, and the message is left-aligned. Calling it after the first show updates `contentTv` immediately, so the next show uses the new alignment.

A test should cover both orders, before and after creation, and check that the default stays centered. The field comment has to be rewritten, because its claim that nothing changes the value becomes false.

@@ -36,8 +36,8 @@
     private int height;
 
     /**
-     * Applied to the content text in initViews; the constructor sets it to center and nothing in
-     * this class changes it.
+     * Applied to the content text in initViews; the constructor sets it to center and
+     * setContentGravity can change it, also on a dialog that is already created.
      */
     private int gravity;
 
@@ -186,6 +186,18 @@
         return this;
     }
 
+    /**
+     * Alignment of the content text as a Gravity value, for example Gravity.START. Before onCreate
+     * it is only stored for initViews; afterwards it is applied to the content text at once.
+     */
+    public InteractDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentTv != null) {
+            contentTv.setGravity(gravity);
+        }
+        return this;
+    }
+
     public InteractDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
         return this;
